A press on the map area starts a short glide of the thumb toward the finger. If the finger moves, or presses the thumb itself, before that glide ends, the glide and the touch fight over the reference point. The thumb then jerks backwards and forwards. Any new touch should stop a glide still in progress.

A press on the area sets touchX and touchY from the thumb's position. It then starts a 100 ms ValueAnimator whose frames feed points from there to the raw touch into updateThumbPosition. Each call moves the thumb by the difference from touchX/touchY and then, while in range, makes the new point the reference. Direct moves and presses on the thumb write the same reference, from the real finger position. Nothing stops the animator when that happens, so both sources interleave on one reference.

Take a reference of 300 and a press at 700, and say the first frame lands at 420. A MOVE to 705 now moves the thumb by 285 and sets touchX to 705. The next frame at perhaps 560 then moves it by -145, so the thumb leaps back, and later frames pull it forward again. The thumb case is worse. If the finger lands on the thumb mid-glide at 650, touchX becomes 650, and the next frame at 560 drags the thumb 90 px away from the finger it should stay under. A second press on the area has the same problem: it starts a fresh animator while the old one keeps sending frames.

The fix is to cancel a running animator on ACTION_DOWN and ACTION_MOVE in both listeners, before the reference is touched. Cancelling sends no further update callbacks. On a move, the reference is left at the last animated point, so that move's delta carries the thumb the rest of the way to the finger in one step. In the first example the MOVE to 705 gives +285 with the reference at 705, and nothing pulls back. I cancel only on DOWN and MOVE, not before the switch. An ACTION_UP arriving within the 100 ms of a quick tap must let the glide finish, or taps would leave the thumb stranded halfway. I check isRunning and null, since animator is only created by a press on the area.

The accessibility click listeners also call updateThumbPosition after resetting the reference. They probably do not overlap a glide in practice, so I leave them alone. The comments describing both listeners need to mention the cancellation. A test should press the area, move before 100 ms pass, and assert that posX never decreases while the finger only moves right. It should also check that a quick tap still ends with the thumb at the finger.

@@ -342,12 +342,16 @@
                 // A press on the area glides the thumb toward the finger: the reference point is
                 // set from the thumb's position, then a 100 ms animation feeds points from there
                 // to the raw touch into updateThumbPosition, whose in-range deltas add up to that
-                // distance; later moves drag the thumb directly.
+                // distance; later moves drag the thumb directly. A new press or a move first
+                // cancels a glide still running, so frames and touches never share the reference.
                 View.OnTouchListener onTouchListener = (v, event) -> {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                         case MotionEvent.ACTION_DOWN:
                             isAnswerPossible = true;
+                            if (animator != null && animator.isRunning()) {
+                                animator.cancel();
+                            }
                             touchX = posX + iconSize / 2;
                             touchY = posY + iconSize + iconSize/ 4;
 
@@ -361,6 +365,9 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (animator != null && animator.isRunning()) {
+                                animator.cancel();
+                            }
                             updateThumbPosition(event.getRawX(), event.getRawY());
                             break;
                     }
@@ -372,16 +379,23 @@
                 layout.setOnTouchListener(onTouchListener);
 
                 // On the thumb itself the press point becomes the reference, so a drag moves the
-                // thumb by the finger's offset without a jump.
+                // thumb by the finger's offset without a jump; a glide still running is cancelled
+                // first so its frames cannot pull the thumb away from the finger.
                 thumb.setOnTouchListener((v, event) -> {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                         case MotionEvent.ACTION_DOWN:
                             isAnswerPossible = true;
+                            if (animator != null && animator.isRunning()) {
+                                animator.cancel();
+                            }
                             touchX = event.getRawX();
                             touchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (animator != null && animator.isRunning()) {
+                                animator.cancel();
+                            }
                             updateThumbPosition(event.getRawX(), event.getRawY());
                             break;
                     }
